The paged requests (tag details, search, singers by type, a singer's songs and a singer's albums) ask for whatever page size the caller passes. A screen that serves a slow renderer or link has to bound that number itself at every call. Let a caller obtain a requester with an upper limit on the page size, applied to all five paged requests, and let it ask which size will really be requested so it can page correctly. A limit below one should be rejected with an IllegalArgumentException. Requesters obtained as today must behave exactly as before.

The five paged methods all have the same shape at the point that matters: they take pageSize and pageIndex from the caller and hand both straight to a URL builder method, then pass the URL to HTTPUtils.get. Nothing between the argument and the builder looks at the size. If the caller says 200, 200 is what the builder receives.

That is fine while every caller picks a sensible number for its own situation. It gets awkward when one part of an application knows that replies should stay small, for instance because the renderer or the link is slow, while other parts choose the sizes. Today the only place to apply that knowledge is each call, so the same bound has to be repeated for tags, search, singer types, songs and albums, and one forgotten call defeats it.

The natural home for such a bound is the requester itself. The present newInstance takes no arguments, and its comment says that instances have no fields and therefore behave identically. So there is currently no way to get a requester that differs from another in any respect. Giving the instance one piece of configuration, fixed at creation, is the smallest step that makes the bound hold for all five requests together.

I considered a static setting shared by the whole program and rejected it. Two screens may want different limits at the same moment, and a static value would let one of them silently change the requests of the other. A final field on the instance avoids that, and since newInstance already builds a new object per call, no existing holder of a requester is affected by somebody else asking for a limited one. Another extra argument on each paged method would only move the repetition around.

The existing factory keeps its signature and its return type, and the class keeps a public constructor without arguments. That constructor has to be written out now, because declaring one that takes a limit would otherwise remove the implicit one. Both routes use Integer.MAX_VALUE as the limit. No int exceeds it, so taking the smaller of the two numbers returns the caller's size unchanged, and there is no need for a separate flag saying whether a limit is set.

Take a tag request with pageSize 200 and pageIndex 3. Under the present lines getUrlClassifyDetails receives 200 and 3. With a requester created with a limit of 50 it receives 50 and 3. With a requester from the factory without arguments it still receives 200 and 3. A request for 20 entries on the limited requester goes through as 20, because the limit only lowers a size and never raises one.

The subtle part is the page index. Once the size is lowered, page 3 no longer means the same entries. If the service counts pages from one, which I would still have to check, page 3 of 200 covers entries 401 to 600, while page 3 of 50 covers 101 to 150. I leave the index as the caller gave it. A list that is loaded page after page then probably stays free of gaps, since every page shares the smaller size.

Translating the index instead looks tempting but does not work in general. A page of 200 corresponds to four pages of 50, and one GET can only return one of them. Sending four requests to the same handler would change how often that handler hears back, which callers surely do not expect. So the honest contract is that the index counts pages of the size that is really sent, and the comment on the factory should say so plainly.

That contract is only usable if the caller can find out the size. Code that works out its next page from the number of entries already loaded would go wrong otherwise: with 50 entries loaded and 200 still assumed as the page size, 50 divided by 200 gives 0 and the list never advances. Likewise, code that treats a short page as the last one would stop after the first 50. Therefore the method that applies the limit is public, and the five requests use that same method, so the answer given to a caller cannot drift from what is sent.

To make that method reachable, the new factory returns the concrete class and not INetRequestTTPOD. The result can still be assigned to the interface by anyone who does not need the question answered. Adding the method to the interface would oblige any other implementation to follow, which is more than this need justifies.

For odd values, I reject a limit below one when the requester is created. A limit of 0 would turn every ordinary request into one for nothing, and failing at creation points at the mistake far better than a puzzling reply later. A caller's own page size of 0 or -1 is a different matter: those go to the builder unmodified today, and taking the smaller number leaves them as they are, with or without a limit. I do not want this option to start judging arguments that were accepted before.

Some comments have to follow. The statement that there are no fields and that instances behave identically stops being true in general and has to be narrowed to instances without a limit. The remark in the tag method about handing pageSize to the builder needs to say that the size is limited first. The search comment about filterKey is untouched by this, since the search text goes to getUrlSingleSongs as before.

A test can pin most of this without any network. On a requester with limit 50, getEffectivePageSize should give 50 for 200, 50 for 50, 20 for 20 and 0 for 0. On one built with the public constructor it should return each of those inputs unchanged, and Integer.MAX_VALUE as well. Creating a requester with 0 or -1 should throw, and with 1 it should succeed. If HTTPUtils.get can be intercepted, one check per paged method that the URL equals the builder's result for the limited size would catch a method that was missed.

@@ -17,10 +17,59 @@
 public class NetRequestTTPODImpl implements INetRequestTTPOD {
 
 	/**
-	 * Returns a new instance per call; with no fields, separate instances behave identically.
+	 * Limit of an instance that was given none. No int is larger, so every page size passes.
+	 */
+	private static final int NO_PAGE_SIZE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest page size the paged methods of this instance ask for.
+	 */
+	private final int maxPageSize;
+
+	/**
+	 * Creates an instance that requests every page size as the caller gives it.
+	 */
+	public NetRequestTTPODImpl() {
+		this(NO_PAGE_SIZE_LIMIT);
+	}
+
+	private NetRequestTTPODImpl(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+
+	/**
+	 * Returns a new instance per call, without a page size limit; all instances made here behave
+	 * identically.
 	 */
 	public static INetRequestTTPOD newInstance() {
 		return new NetRequestTTPODImpl();
+	}
+
+	/**
+	 * Returns a new instance whose paged methods never ask for more than maxPageSize entries at
+	 * once. A larger pageSize is lowered to the limit, a smaller one is sent as it is. Requests
+	 * that take no pageSize are not affected.
+	 *
+	 * The pageIndex is sent unchanged, so it counts pages of the lowered size. Callers that work
+	 * out the next page or the end of a list from the page size should use the value of
+	 * getEffectivePageSize for that.
+	 *
+	 * @param maxPageSize largest page size to request, at least 1
+	 * @throws IllegalArgumentException if maxPageSize is below 1
+	 */
+	public static NetRequestTTPODImpl newInstance(int maxPageSize) {
+		if (maxPageSize < 1) {
+			throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+		}
+		return new NetRequestTTPODImpl(maxPageSize);
+	}
+
+	/**
+	 * Returns the page size that the paged methods of this instance really request when they are
+	 * called with the given pageSize.
+	 */
+	public int getEffectivePageSize(int pageSize) {
+		return Math.min(pageSize, maxPageSize);
 	}
 
 	@Override
@@ -58,9 +107,11 @@
 		if (NullDeviceController.forbidNullMediaRender(device, httpResponseHandler)) {
 			return;
 		}
-		// The paged methods hand pageSize and pageIndex to the URL builder in their own parameter
-		// order, and the builder then writes pageIndex before pageSize into the URL.
-		String url =  MusicSourceTTPODImpl.getInstance().getUrlClassifyDetails(tagId, pageSize, pageIndex);
+		// The paged methods lower pageSize to the limit of this instance first. They hand the
+		// result and the unchanged pageIndex to the URL builder in their own parameter order, and
+		// the builder then writes pageIndex before the page size into the URL.
+		int effectivePageSize = getEffectivePageSize(pageSize);
+		String url =  MusicSourceTTPODImpl.getInstance().getUrlClassifyDetails(tagId, effectivePageSize, pageIndex);
 		HTTPUtils.get(url, httpResponseHandler);
 	}
 
@@ -71,7 +122,8 @@
 		}
 		// filterKey goes through the builder's form encoding, so the caller passes raw search text
 		// that may contain spaces or symbols.
-		String url = MusicSourceTTPODImpl.getInstance().getUrlSingleSongs(filterKey, pageSize, pageIndex);
+		int effectivePageSize = getEffectivePageSize(pageSize);
+		String url = MusicSourceTTPODImpl.getInstance().getUrlSingleSongs(filterKey, effectivePageSize, pageIndex);
 		HTTPUtils.get(url, httpResponseHandler);
 	}
 
@@ -90,7 +142,8 @@
 		if (NullDeviceController.forbidNullMediaRender(device, httpResponseHandler)) {
 			return;
 		}
-		String url = MusicSourceTTPODImpl.getInstance().getUrlSingerTypeDetails(typeId, pageSize, pageIndex);
+		int effectivePageSize = getEffectivePageSize(pageSize);
+		String url = MusicSourceTTPODImpl.getInstance().getUrlSingerTypeDetails(typeId, effectivePageSize, pageIndex);
 		HTTPUtils.get(url, httpResponseHandler);
 	}
 
@@ -100,7 +153,8 @@
 		if (NullDeviceController.forbidNullMediaRender(device, httpResponseHandler)) {
 			return;
 		}
-		String url = MusicSourceTTPODImpl.getInstance().getUrlSingerSongs(singerId, pageSize, pageIndex);
+		int effectivePageSize = getEffectivePageSize(pageSize);
+		String url = MusicSourceTTPODImpl.getInstance().getUrlSingerSongs(singerId, effectivePageSize, pageIndex);
 		HTTPUtils.get(url, httpResponseHandler);
 	}
 
@@ -120,7 +174,8 @@
 		if (NullDeviceController.forbidNullMediaRender(device, httpResponseHandler)) {
 			return;
 		}
-		String url =  MusicSourceTTPODImpl.getInstance().getTTPodSingerAlbumList(singerId, pageSize, pageIndex);
+		int effectivePageSize = getEffectivePageSize(pageSize);
+		String url =  MusicSourceTTPODImpl.getInstance().getTTPodSingerAlbumList(singerId, effectivePageSize, pageIndex);
 		HTTPUtils.get(url, httpResponseHandler);
 	}
 
